The Nigeria path, a country whose regions screen lists cities directly, has much thinner test coverage than the Ghana path. Its fresh-install test never checks the screen title, the number of regions fetches, or that the main screen starts after a city is picked. Its whole-country row is not tested at all. The loading-error-and-retry case runs only for Ghana and only counts rows after the retry. Nigeria should be covered as fully as Ghana, and the retry should be checked against the actual rows, so a cities-only regression cannot slip through.

Today the fresh-install test for a country with cities only opens Nigeria's regions screen and waits for the rows "Whole country", "Abuja" and "Lagos". It taps row 2 and then asserts only two things: the stored country id equals countryId("ng"), and app.cityId is 31. The Ghana test checks more. It checks the action bar title, that "/json/gh/regions" was hit exactly once, that MainActivity is the next started activity after a city tap, and what the whole-country row does. A screen that fetched twice, showed the wrong title or never moved on to the main screen would still pass the Nigeria test.

The regions error test has the same gap. It stops the server, opens RegionsActivity for Ghana, checks the progress view, lets download("gh") fail and expects "The regions could not be loaded. Tap to retry.". It then starts a new server, taps the message and waits only until rows(activity).size() == 3. Any three rows satisfy that, including the wrong country's. A list that filled from stale or mismatched data would go unnoticed. Nigeria's cities-only data, which most likely goes through a different branch of the regions screen, is never exercised on the failure path.

I want three things. The Nigeria fresh-install test should pin the title, the fetch count and the start of the main screen. A new Nigeria test should tap the whole-country row. The error-and-retry scenario should run for both countries and compare the exact rows after the retry.

For the error scenario I could copy the whole Ghana test and swap the country. That would duplicate about twenty lines, including the careful comment about why the new server is written back into the server field so that stopServer still stops it. I prefer to move the body into a private helper that takes the country code and the expected rows, and to keep regionStatesLoadingErrorAndRetry as a one-line call with "gh". Its name and behaviour stay as they are for anyone running it by name. A second test calls the same helper with "ng". The helper sits with the other helpers, next to tapOnFreshInstall, and follows their style: a Javadoc comment, static-free because it uses server and harness, and a throws clause. I declare Exception rather than InterruptedException because the original test declared Exception, and server.stop() may throw something broader.

Inside the helper the local gh becomes id, taken from countryId(code), and download("gh") becomes download(code). The final wait changes from a size check to rows(activity).equals(expected). This is strictly sharper. For Ghana the expected list is "Whole country", "Ashanti", "Greater Accra". These are the three rows the fresh-install Ghana test already waits for, so the old size of 3 still holds. For Nigeria the list is "Whole country", "Abuja", "Lagos". The comment that said the retry "fills three rows" has to say it fills the expected rows instead, or it would be false for callers with other lists.

Take a concrete example. With the present lines, a retry that produced "Whole country", "Abuja", "Lagos" on Ghana's screen would satisfy size() == 3 and pass. With the new lines, runUntil waits for an exact match with Ghana's three names, so that run would time out and fail. For Nigeria, the present file has no failure-path check at all. The new test expects the spinner first, then the same retry text, then exactly the three Nigeria rows and a hidden message.

I assume the retry message is the same for a cities-only country, because both countries go through RegionsActivity and the message speaks of regions generally. The new Nigeria case is the first place that assumption is tested. If the screen ever words it differently for cities-only countries, this is the test that should catch it.

For the Nigeria fresh-install test, the title assertion mirrors Ghana's: "Nigeria" from getSupportActionBar().getTitle(). The fetch count is 1 for "/json/ng/regions", the same as Ghana's fresh-install count. The larger count in the countries test comes from an explicit download plus the regions screen starting, which does not happen here. After the tap on Lagos I assert that MainActivity is the next started activity of the regions screen itself, because no cities screen sits in between. This is probably how the app behaves, given that the test is named for ending on its cities and the city id is already stored at that point. The comment above the test has to mention these checks.

The new whole-country test taps Nigeria on a fresh install, waits for the same three rows and clicks row 0. It expects MainActivity next, the stored country id to equal countryId("ng"), and regionId to stay 0, just like Ghana's whole-country check. Because this is a fresh install and no city row was tapped, I also pin cityId at 0. The Ghana test cannot do that, since it picked Tema before the whole-country tap.

Nothing existing gets looser. Every assertion in the Ghana, United Kingdom and countries tests stays. The error test keeps all its old checks and gains an exact row comparison. The helpers rows, click, text and download are reused unchanged. No new imports are needed: List, Arrays, Intent, Robolectric, View and shadowOf are already imported.

@@ -101,6 +101,34 @@
         return harness.follow();
     }
 
+    /**
+     * Opens the regions screen of one country with the server stopped, checks the spinner and then
+     * the retry message, and taps the message once a new server is up until the rows equal the
+     * expected list.
+     */
+    private void loadingErrorAndRetry(String code, List<String> expected) throws Exception {
+        int id = countryId(code);
+        // The server is stopped before the screen opens, so once the harness runs, only the
+        // progress spinner is showing.
+        server.stop();
+        RegionsActivity activity = Robolectric.buildActivity(RegionsActivity.class, new Intent(app, RegionsActivity.class)
+                .putExtra("com.renvezo.radiobox.RegionsActivity.KEY_COUNTRY_ID", id)).setup().get();
+        app.setInitState(2);
+        harness.run();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+
+        // The download fails against the stopped server, and the screen replaces the spinner with
+        // the retry message.
+        download(code);
+        assertEquals("The regions could not be loaded. Tap to retry.", text(activity));
+        // The new server replaces the stopped one in the field, so stopServer stops it after the
+        // test. Tapping the message retries, fills the expected rows and hides the message.
+        server = Harness.server();
+        activity.findViewById(R.id.noResults).performClick();
+        harness.runUntil(() -> rows(activity).equals(expected));
+        assertEquals(null, text(activity));
+    }
+
     @Test
     public void countriesListAllOrAContinentsAndOpenRegionsOrSelect() throws Exception {
         download("gh");
@@ -160,13 +188,29 @@
 
     @Test
     public void freshInstallTapOnACountryWithCitiesOnlyEndsOnItsCities() throws Exception {
-        // Nigeria's regions screen lists its cities directly. Tapping Lagos, row 2, sets both the
-        // country and city 31.
+        // Nigeria's regions screen, titled Nigeria, fetches once and lists its cities directly.
+        // Tapping Lagos, row 2, starts the main screen and sets both the country and city 31.
         RegionsActivity activity = (RegionsActivity) tapOnFreshInstall("Nigeria");
         harness.runUntil(() -> rows(activity).equals(Arrays.asList("Whole country", "Abuja", "Lagos")));
+        assertEquals("Nigeria", activity.getSupportActionBar().getTitle());
+        assertEquals(1, server.count("/json/ng/regions"));
         click(activity, 2);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(countryId("ng"), app.getCountryId());
         assertEquals(31, app.cityId);
+    }
+
+    @Test
+    public void freshInstallWholeCountryOnACountryWithCitiesOnlyChoosesIt() throws Exception {
+        // Whole country, row 0, on Nigeria's city list starts the main screen, chooses Nigeria and
+        // leaves both regionId and cityId at 0.
+        RegionsActivity activity = (RegionsActivity) tapOnFreshInstall("Nigeria");
+        harness.runUntil(() -> rows(activity).equals(Arrays.asList("Whole country", "Abuja", "Lagos")));
+        click(activity, 0);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(countryId("ng"), app.getCountryId());
+        assertEquals(0, app.regionId);
+        assertEquals(0, app.cityId);
     }
 
     @Test
@@ -183,25 +227,13 @@
 
     @Test
     public void regionStatesLoadingErrorAndRetry() throws Exception {
-        int gh = countryId("gh");
-        // The server is stopped before the screen opens, so once the harness runs, only the
-        // progress spinner is showing.
-        server.stop();
-        RegionsActivity activity = Robolectric.buildActivity(RegionsActivity.class, new Intent(app, RegionsActivity.class)
-                .putExtra("com.renvezo.radiobox.RegionsActivity.KEY_COUNTRY_ID", gh)).setup().get();
-        app.setInitState(2);
-        harness.run();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
-
-        // The download fails against the stopped server, and the screen replaces the spinner with
-        // the retry message.
-        download("gh");
-        assertEquals("The regions could not be loaded. Tap to retry.", text(activity));
-        // The new server replaces the stopped one in the field, so stopServer stops it after the
-        // test. Tapping the message retries, fills three rows and hides the message.
-        server = Harness.server();
-        activity.findViewById(R.id.noResults).performClick();
-        harness.runUntil(() -> rows(activity).size() == 3);
-        assertEquals(null, text(activity));
+        loadingErrorAndRetry("gh", Arrays.asList("Whole country", "Ashanti", "Greater Accra"));
+    }
+
+    @Test
+    public void citiesOnlyStatesLoadingErrorAndRetry() throws Exception {
+        // A country whose regions screen lists cities shows the same spinner and retry message,
+        // and the retry fills its whole-country row and cities.
+        loadingErrorAndRetry("ng", Arrays.asList("Whole country", "Abuja", "Lagos"));
     }
 }
